The header that shows the player's limit (gold, silver, bronze or DEMO) and the selected roulette's location only reads those values once, when it is built. If the limit in the preferences or the selected roulette changes while the screen is open, the header keeps showing the old values until a new header is created. The screen that owns the header should be able to ask it to re-read both values and update its labels in place. TEST mode must keep showing the bronze text and the placeholder location, and nothing shown at construction time should change.

Today the constructor settles both labels once. For the title it checks `RuletGajaMain.TEST` and, outside test mode, calls `PreferencesUtil.getLimit()` up to three times. It compares the value case-insensitively with "gold", "silver" and "bronze", picks the matching localized text from `MultilanguageSupport`, and falls back to the literal "DEMO". For the location it uses the formatted location of the selected roulette when `game.getUserData()` and its selected roulette are both non-null, and the placeholder "Example Street 1,\n Sample City" otherwise. The `game` reference is used only inside the constructor and is not kept, and the labels are final fields. So once the header is built nothing can update it. The screen creates the header with `new PlayerType(game)` and adds it to its stage, so anything the player changes afterwards, such as a newly selected roulette, never reaches the header.

The fix I want is a public `refresh()` on the group. It re-reads both values and pushes them into the existing labels with `setText`. I prefer this to rebuilding the labels, or to having the screen remove and re-add a new `PlayerType`. The labels keep their style, positions and drawing order in front of the background, and the caller does not need to know how the header is laid out. The labels can stay final, because `Label.setText` changes the text of the existing actor.

To keep construction and refresh from drifting apart, I move the decision logic into two private helpers, `resolveTitleText()` and `resolveLocationText()`, and the constructor uses them too. The title helper keeps the exact rules. In TEST mode it returns the bronze text. Otherwise it compares against gold, silver and bronze in that order, case-insensitively, and returns "DEMO" for anything else. I read `PreferencesUtil.getLimit()` once into a local instead of three times. The result is the same. A null limit still fails on `equalsIgnoreCase` exactly as it does now, because today's first comparison would also dereference it. I am not adding a null guard, since that would change behaviour nobody asked to change.

The location helper merges the three branches that currently return the placeholder: TEST mode, null user data, and a null selected roulette. It uses a single condition, `!RuletGajaMain.TEST && game.getUserData() != null && game.getUserData().getSelectedRoulette() != null`. Short-circuit evaluation keeps the test-mode guarantee from the header comment: in TEST mode `game.getUserData()` is never called. The placeholder string appeared twice in the constructor and is now needed in a helper as well. I move it into one private constant, character for character, so the text shown does not change.

Both helpers return `CharSequence` rather than `String`. The code passes their results straight into the `Label` constructor and `setText`, and both accept a `CharSequence`. I cannot be sure that `getFormattedLocation()` and `getValue()` are declared to return `String`, although they probably are. Returning `CharSequence` compiles either way.

For the helper to reach the user data later, the constructor must keep the game. I add a `private final RuletGajaMain game` field and assign it immediately after `super()`. It has to come before the title and location are built, because `resolveLocationText()` now reads the field and not the constructor parameter. If the assignment came later, the first call would see null and throw in non-test mode.

One detail in scene2d matters here. A `Label` created with text gets its preferred size at construction, but `setText` does not resize it. After a refresh, a longer title or a location that changes from one line to two would keep the old bounds. Labels positioned by hand are laid out inside their own width and height, so I call `pack()` on each label after setting its text. That makes the size match the new preferred size. `setPosition` fixes the bottom-left corner, so after packing the text still starts at `getWidth() * 0.05f, getHeight() * 0.3f` for the title and `getWidth() * 0.5f, getHeight() * 0.12f` for the location, just as at construction. Positions are not recalculated in `refresh`, and the group's own size and placement are untouched.

Two examples. Say the stored limit is "Silver" at construction and becomes "gold" later. Today the title shows the localized silver text for as long as the header exists. With the new code the constructor still shows the silver text, and after `refresh()` the title shows the localized gold text. Now say user data is null when the screen opens and a roulette is selected later. Today the location stays "Example Street 1,\n Sample City". With the new code it starts with the same placeholder, and after `refresh()` it shows that roulette's formatted location. In TEST mode the title stays the bronze text and the location stays the placeholder both before and after a refresh, because both helpers check the flag before reading anything.

The header comment at the top says no preference or user data is read in TEST mode. That stays true, and I extend the comment to mention that `refresh` re-reads both values. The comments inside the old branches move next to the helpers so they still describe the matching rules and the fallback. The constructor comment on the location now names TEST mode as one of the placeholder cases. The screen probably needs to keep a reference to its header before it can call `refresh`. Creating it inline still compiles and behaves exactly as before, so existing callers need no change.

Tests should cover four things. The title text for "GOLD", "silver", "Bronze" and an unknown value such as "platinum" is the same whether it comes from construction or from a refresh, with "DEMO" for the unknown one. A refresh after changing the stored limit updates the title. The location changes from the placeholder to the formatted location once a roulette is selected, and goes back to the placeholder if the selection is cleared. In TEST mode a refresh leaves both texts unchanged and never asks the game for user data.

@@ -3,7 +3,7 @@
  * stretched over the whole group, a title label naming the player's limit, and a label with the
  * selected roulette's location. Both labels share one gold-colored style. In TEST mode the title
  * is always the bronze text and the location a fixed placeholder, and no preference or user data
- * is read.
+ * is read. Calling refresh re-reads both values and updates the labels in place.
  */
 package com.zendelia.ruletgaja.model;
 
@@ -25,9 +25,14 @@
     private final Image background;
     private final Label title;
     private final Label location;
+    private final RuletGajaMain game;
+
+    private static final String LOCATION_PLACEHOLDER = "Example Street 1,\n Sample City";
 
     public PlayerType(RuletGajaMain game) {
         super();
+        // Kept so the location can be re-read later by refresh; must be set before the labels.
+        this.game = game;
         // Size and place are in table-field units. On a 1400x800 screen the field is 100, so the
         // group is 230 by 60 at x 220 and y 740, with its top touching the screen's top edge.
         setWidth(SMALL_FIELD_XY_DIMENSION * 2.3f);
@@ -46,39 +51,14 @@
         style.font = Asset.getRouletteLabelsFont();
         style.fontColor = new Color( 0.9529412f, 0.8039216f, 0.42352942f, 1f);
 
-        if (RuletGajaMain.TEST) {
-            title = new Label(MultilanguageSupport.getInstance().getValue("bronze"), style);
-            title.setPosition(getWidth() * 0.05f, getHeight() * 0.3f);
-        } else {
-            // The stored limit is matched case-insensitively against three values, and each maps
-            // to its localized text. Any other value shows the literal DEMO.
-            if (PreferencesUtil.getLimit().equalsIgnoreCase("gold")) {
-                title = new Label(MultilanguageSupport.getInstance().getValue("gold"), style);
-            } else if (PreferencesUtil.getLimit().equalsIgnoreCase("silver")) {
-                title = new Label(MultilanguageSupport.getInstance().getValue("silver"), style);
-            } else if (PreferencesUtil.getLimit().equalsIgnoreCase("bronze")) {
-                title = new Label(MultilanguageSupport.getInstance().getValue("bronze"), style);
-            } else {
-                title = new Label("DEMO", style);
-            }
-            title.setPosition(getWidth() * 0.05f, getHeight() * 0.3f);
-        }
+        title = new Label(resolveTitleText(), style);
+        title.setPosition(getWidth() * 0.05f, getHeight() * 0.3f);
 
         // location
-        if (RuletGajaMain.TEST) {
-            location = new Label("Example Street 1,\n Sample City", style);
-            location.setPosition(getWidth() * 0.5f, getHeight() * 0.12f);
-        } else {
-            // Location falls back to the placeholder when the user data or its selected roulette
-            // is null.
-            if (game.getUserData() != null && game.getUserData().getSelectedRoulette() != null) {
-                location = new Label(game.getUserData().getSelectedRoulette().getFormattedLocation(), style);
-                location.setPosition (getWidth() * 0.5f, getHeight() * 0.12f);
-            } else {
-                location = new Label("Example Street 1,\n Sample City", style);
-                location.setPosition (getWidth() * 0.5f, getHeight() * 0.12f);
-            }
-        }
+        // Location falls back to the placeholder in TEST mode and when the user data or its
+        // selected roulette is null.
+        location = new Label(resolveLocationText(), style);
+        location.setPosition(getWidth() * 0.5f, getHeight() * 0.12f);
 
         // Children are drawn in the order they are added, so the background goes first to stay
         // behind both labels.
@@ -87,4 +67,43 @@
         addActor(location);
 
     }
+
+    /**
+     * Re-reads the player's limit and the selected roulette's location and updates both labels,
+     * so the header can follow changes made after it was created. Positions stay as they are.
+     */
+    public void refresh() {
+        title.setText(resolveTitleText());
+        title.pack();
+        location.setText(resolveLocationText());
+        location.pack();
+    }
+
+    // In TEST mode the title is always the bronze text. Otherwise the stored limit is matched
+    // case-insensitively against three values, and each maps to its localized text. Any other
+    // value shows the literal DEMO.
+    private CharSequence resolveTitleText() {
+        if (RuletGajaMain.TEST) {
+            return MultilanguageSupport.getInstance().getValue("bronze");
+        }
+        String limit = PreferencesUtil.getLimit();
+        if (limit.equalsIgnoreCase("gold")) {
+            return MultilanguageSupport.getInstance().getValue("gold");
+        } else if (limit.equalsIgnoreCase("silver")) {
+            return MultilanguageSupport.getInstance().getValue("silver");
+        } else if (limit.equalsIgnoreCase("bronze")) {
+            return MultilanguageSupport.getInstance().getValue("bronze");
+        }
+        return "DEMO";
+    }
+
+    // No user data is read in TEST mode; the placeholder is shown there and whenever the user
+    // data or its selected roulette is null.
+    private CharSequence resolveLocationText() {
+        if (!RuletGajaMain.TEST && game.getUserData() != null
+                && game.getUserData().getSelectedRoulette() != null) {
+            return game.getUserData().getSelectedRoulette().getFormattedLocation();
+        }
+        return LOCATION_PLACEHOLDER;
+    }
 }
